The circle follow cache treats its four serialized fields (image labels, user info, likes, comments) as all-or-nothing. If one of them cannot be serialized when a dynamic is saved, the fields after it are never written. When reading, one missing or unreadable blob makes every one of the four come back null, even when the other blobs are intact. So one bad field in a cached or re-saved dynamic, for example after a like, loses the poster's info and the like and comment lists. Each field should be stored and restored on its own.

Today saveDynamic creates four ByteArrayOutputStream/ObjectOutputStream pairs inside a single try block. It writes the fields one after another: image labels, simple user info, likes, comments. Each byte array is captured only once its own writeObject and flush have succeeded. One catch for IOException sits around the whole sequence. If the image labels cannot be written, for instance because an element is not Serializable and writeObject throws NotSerializableException, control jumps straight to the catch. The user info, likes and comments are then never serialized, even if they are perfectly serializable. All four byte arrays stay null and the insert stores four NULL blobs. The comment above the byte arrays says exactly this.

The readers have the same coupling, in the other direction. Both getDynamics methods build all four ByteArrayInputStreams and all four ObjectInputStreams before reading anything, inside one try that catches Exception. A NULL blob comes back from getBlob as a null array. Passing null to the ByteArrayInputStream constructor throws a NullPointerException, because the constructor reads the array's length. That happens before the first readObject, so every field stays null. A ClassCastException on an early field also abandons the later ones. The comment in the paged method describes this as current behaviour, but it is a loss of data that has no reason to happen. The four blobs are independent, and the save code already gives each its own stream pair so it can be read on its own.

The damage is worst through updateDynamic. It is called after a like from the adapter and from the detail screen, and it re-saves an already cached dynamic via saveDynamic, which first deletes the old row. A row that had four good blobs can therefore be replaced by one with NULL blobs, or with only the fields before the failure, just because one field failed to serialize. Reading it back then yields a dynamic without its user info, likes and comments.

What I want is for each field to succeed or fail on its own, both when writing and when reading. A field that cannot be serialized is stored as a NULL blob, while the other three are still stored. On reading, a NULL, truncated or wrongly typed blob leaves only its own field null. The scalar columns already survive blob failures, and that stays as it is.

I am going to add two small private static helpers. toBlob takes one object and returns its standalone serialized bytes, or null after printing the IOException. fromBlob takes one byte array and an expected class. It returns null for a null array. It deserializes with its own ObjectInputStream, checks the result against the class, and returns null after printing the exception if decoding fails or the type does not match. saveDynamic then calls toBlob four times, and each getDynamics declares its four fields directly from fromBlob calls.

I considered the smaller alternative of keeping the inline streams and wrapping each field in its own try/catch. That would work, but it would turn the write side into four near-identical blocks and each reader into four more, eight on the read side across the two methods. The two getDynamics methods already duplicate their whole row mapping, and the unpaged method's comment warns that a column change must be made in both. Routing the decoding through one helper means the rule "one blob, one field" lives in one place instead of being copied eight times.

The stored format must not change, because rows that are already cached have to stay readable. toBlob does what the old code did for each field: a fresh ObjectOutputStream over a fresh ByteArrayOutputStream, writeObject, flush, then toByteArray. So the bytes are identical, stream header included, and fromBlob reads them exactly as the old per-field ObjectInputStream did. Rows written by the old code, including ones with NULL blobs, decode under the new code, and they decode better. The insert statement, its column order and the values array stay untouched, because the four local names labels, info, likes and comments are kept.

The type check needs care. Three of the fields are generic lists, so the caller casts the returned Object to List<ImageLabelReq> and so on, an unchecked cast whose only runtime check is against List. If I only cast at the call site, a blob holding a non-List would throw outside any try and abort the whole getDynamics call. Passing List.class or SimpleUserInfo.class into fromBlob and testing isInstance keeps the failure inside the helper. There I raise a ClassCastException naming both classes, and it goes through the same printStackTrace path as every other decoding failure. So a mismatched blob is still reported, as it was before, but it nulls only its own field. A blob that legitimately holds a serialized null decodes to null and passes the check, just as a null list saved today reads back as null. As before, erasure means the element types inside a list are not verified.

One small difference remains. A NULL blob used to be reported by a printed NullPointerException. Now fromBlob returns null for it quietly, because a NULL blob is the recorded outcome of a write failure, and that failure was already printed when toBlob hit the IOException. I will update the comments that describe failure handling: the one above the byte arrays in saveDynamic, the long one in the paged reader, and the file header. The paged reader's later remark that counts and flags survive blob failures stays accurate.

Take as a first example a dynamic whose image label list contains an element that cannot be serialized, while its user info, likes and comments are fine. Today saveDynamic prints the NotSerializableException and inserts NULL into all four blob columns. getDynamics(0, 10) then returns that dynamic with labels, simpleUserInfo, likes and comments all null. With the new lines, the labels column is NULL but the other three hold their serialized objects. The same read returns the user info, the like list and the comment list, with only getImageLabels() null.

For a second example, take a row written earlier by the old code where serialization failed at the comments. Labels, info and likes have valid blobs and comments is NULL. The current readers throw a NullPointerException when they reach the fourth ByteArrayInputStream constructor, before any readObject, and return all four fields null despite three good blobs. The new readers decode labels, user info and likes, and leave only comments null.

Nothing else needs to move. updateDynamic, delete and the list overload of saveDynamic still delegate or work as before. The scalar columns, the like-flag conversion, the ordering, and the paging with limit and offset are unchanged. Every caller keeps getting the same list of DynamicResp objects, and only the fields that used to be wrongly nulled are now filled.

A test should save a dynamic with a non-serializable object inside its image labels and assert that the paged and unpaged getDynamics both return a non-null simple user info, likes and comments, with null image labels. A second test should insert a row with one NULL blob and valid others, and check that only that field comes back null. A third should write a blob of the wrong type into the simpleUserInfo column and check that only that field is null while the lists survive. The existing round-trip checks for fully valid dynamics should keep passing unchanged, since the bytes written are the same.

@@ -5,7 +5,8 @@
  * updateDynamic writes only when that id is already cached. getDynamics rebuilds objects
  * newest-first by moment, either all at once or paged, and delete removes one id. Each public
  * method opens the database through the helper and closes it before returning, and the db field is
- * reassigned on every call.
+ * reassigned on every call. Each blob is written and decoded on its own, so a field that cannot be
+ * serialized or decoded comes back null without taking the other three fields with it.
  */
 package com.mivavel.db;
 
@@ -44,55 +45,13 @@
     }
     public void saveDynamic(DynamicResp dr){
         db = helper.getWritableDatabase();
-        ByteArrayOutputStream labelos = new ByteArrayOutputStream();
-        ByteArrayOutputStream infoos = new ByteArrayOutputStream();
-        ByteArrayOutputStream likeos = new ByteArrayOutputStream();
-        ByteArrayOutputStream commos = new ByteArrayOutputStream();
-
-        // These stay null for any field not reached when an IOException aborts serialization. Null
-        // arrays are inserted as NULL blobs, and reading such a row later leaves all four
-        // deserialized fields null.
-        byte[] labels = null;
-        byte[] info = null;
-        byte[] likes = null;
-        byte[] comments = null;
-        try {
-            // Each field gets its own stream pair, so each blob is a standalone serialized object
-            // that can be read on its own. The objects must be Serializable; otherwise writeObject
-            // throws NotSerializableException, an IOException caught below.
-            ObjectOutputStream oosLabel = new ObjectOutputStream(labelos);
-            ObjectOutputStream oosInfo = new ObjectOutputStream(infoos);
-            ObjectOutputStream oosLike = new ObjectOutputStream(likeos);
-            ObjectOutputStream oosComm = new ObjectOutputStream(commos);
-            //imagelabels
-            oosLabel.writeObject(dr.getImageLabels());
-            // ObjectOutputStream buffers its output, so it must be flushed before toByteArray.
-            // Without the flush, the captured bytes could be incomplete.
-            oosLabel.flush();
-            labels = labelos.toByteArray();
-            oosLabel.close();
-            labelos.close();
-            //simpleuserinfo
-            oosInfo.writeObject(dr.getSimpleUserInfo());
-            oosInfo.flush();
-            info = infoos.toByteArray();
-            oosInfo.close();
-            infoos.close();
-            //likes
-            oosLike.writeObject(dr.getLikes());
-            oosLike.flush();
-            likes = likeos.toByteArray();
-            oosLike.close();
-            likeos.close();
-            //comments
-            oosComm.writeObject(dr.getComments());
-            oosComm.flush();
-            comments = commos.toByteArray();
-            oosComm.close();
-            commos.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // Each field is serialized into its own standalone blob. A field that fails (for example
+        // with NotSerializableException) is stored as a NULL blob while the other three are still
+        // stored, and reading the row later leaves only that field null.
+        byte[] labels = toBlob(dr.getImageLabels());
+        byte[] info = toBlob(dr.getSimpleUserInfo());
+        byte[] likes = toBlob(dr.getLikes());
+        byte[] comments = toBlob(dr.getComments());
         int islike;
         // SQLite has no boolean column type, so the flag is stored as 1 or 0, and the readers turn
         // it back into a boolean.
@@ -180,45 +139,14 @@
                 }else {
                     isLike = true;
                 }
-                List<ImageLabelReq> labels = null;
-                SimpleUserInfo sui = null;
-                List<BasicUserInfo> infos = null;
-                List<DynamicCommentResp> dcrs = null;
-
-                // All four input streams are built before any read, so a NULL blob makes the first
-                // constructor throw and every field stays null. A failure partway through keeps
-                // the fields already read, including a ClassCastException when a blob holds an
-                // unexpected type. In every case the exception is printed, and the row is still
-                // returned with nulls.
-                try {
-                    ByteArrayInputStream inLabel = new ByteArrayInputStream(imageLabels);
-                    ByteArrayInputStream inInfo = new ByteArrayInputStream(simpleUserInfo);
-                    ByteArrayInputStream inLike = new ByteArrayInputStream(likes);
-                    ByteArrayInputStream inComment = new ByteArrayInputStream(comments);
-                    ObjectInputStream oisLabel = new ObjectInputStream(inLabel);
-                    ObjectInputStream oisInfo = new ObjectInputStream(inInfo);
-                    ObjectInputStream oisLike = new ObjectInputStream(inLike);
-                    ObjectInputStream oisComment = new ObjectInputStream(inComment);
-
-                    labels = (List<ImageLabelReq>)oisLabel.readObject();
-                    oisLabel.close();
-                    inLabel.close();
-
-                    sui = (SimpleUserInfo)oisInfo.readObject();
-                    oisInfo.close();
-                    inInfo.close();
-
-                    infos = (List<BasicUserInfo>)oisLike.readObject();
-                    oisLike.close();
-                    inLike.close();
-
-                    dcrs = (List<DynamicCommentResp>)oisComment.readObject();
-                    oisComment.close();
-                    inComment.close();
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Each blob is decoded on its own. A NULL blob leaves only its own field null, and
+                // a blob that cannot be decoded or holds an unexpected type has its exception
+                // printed and also leaves only its own field null. The other fields are still
+                // restored and the row is always returned.
+                List<ImageLabelReq> labels = (List<ImageLabelReq>) fromBlob(imageLabels, List.class);
+                SimpleUserInfo sui = (SimpleUserInfo) fromBlob(simpleUserInfo, SimpleUserInfo.class);
+                List<BasicUserInfo> infos = (List<BasicUserInfo>) fromBlob(likes, List.class);
+                List<DynamicCommentResp> dcrs = (List<DynamicCommentResp>) fromBlob(comments, List.class);
                 // The counts, like flag, ids and coordinates come straight from columns, so they
                 // survive even when blob decoding fails.
                 DynamicResp dr = new DynamicResp();
@@ -278,40 +206,10 @@
                 }else {
                     isLike = false;
                 }
-                List<ImageLabelReq> labels = null;
-                SimpleUserInfo sui = null;
-                List<BasicUserInfo> infos = null;
-                List<DynamicCommentResp> dcrs = null;
-
-                try {
-                    ByteArrayInputStream inLabel = new ByteArrayInputStream(imageLabels);
-                    ByteArrayInputStream inInfo = new ByteArrayInputStream(simpleUserInfo);
-                    ByteArrayInputStream inLike = new ByteArrayInputStream(likes);
-                    ByteArrayInputStream inComment = new ByteArrayInputStream(comments);
-                    ObjectInputStream oisLabel = new ObjectInputStream(inLabel);
-                    ObjectInputStream oisInfo = new ObjectInputStream(inInfo);
-                    ObjectInputStream oisLike = new ObjectInputStream(inLike);
-                    ObjectInputStream oisComment = new ObjectInputStream(inComment);
-
-                    labels = (List<ImageLabelReq>)oisLabel.readObject();
-                    oisLabel.close();
-                    inLabel.close();
-
-                    sui = (SimpleUserInfo)oisInfo.readObject();
-                    oisInfo.close();
-                    inInfo.close();
-
-                    infos = (List<BasicUserInfo>)oisLike.readObject();
-                    oisLike.close();
-                    inLike.close();
-
-                    dcrs = (List<DynamicCommentResp>)oisComment.readObject();
-                    oisComment.close();
-                    inComment.close();
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                List<ImageLabelReq> labels = (List<ImageLabelReq>) fromBlob(imageLabels, List.class);
+                SimpleUserInfo sui = (SimpleUserInfo) fromBlob(simpleUserInfo, SimpleUserInfo.class);
+                List<BasicUserInfo> infos = (List<BasicUserInfo>) fromBlob(likes, List.class);
+                List<DynamicCommentResp> dcrs = (List<DynamicCommentResp>) fromBlob(comments, List.class);
                 DynamicResp dr = new DynamicResp();
                 dr.setCityID(cityID);
                 dr.setComments(dcrs);
@@ -337,6 +235,49 @@
         return drs;
     }
     /**
+     * Serializes one field into a standalone blob, or returns null (stored as a NULL blob) after
+     * printing the IOException, for example NotSerializableException.
+     */
+    private static byte[] toBlob(Object value){
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        try {
+            ObjectOutputStream oos = new ObjectOutputStream(bos);
+            oos.writeObject(value);
+            // ObjectOutputStream buffers its output, so it must be flushed before toByteArray.
+            oos.flush();
+            byte[] bytes = bos.toByteArray();
+            oos.close();
+            bos.close();
+            return bytes;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+    /**
+     * Decodes one standalone blob. Returns null for a NULL blob, and prints the exception and
+     * returns null when the blob cannot be decoded or does not hold an instance of type.
+     */
+    private static Object fromBlob(byte[] blob, Class<?> type){
+        if(blob == null){
+            return null;
+        }
+        try {
+            ByteArrayInputStream in = new ByteArrayInputStream(blob);
+            ObjectInputStream ois = new ObjectInputStream(in);
+            Object value = ois.readObject();
+            ois.close();
+            in.close();
+            if(value != null && !type.isInstance(value)){
+                throw new ClassCastException(value.getClass().getName() + " is not " + type.getName());
+            }
+            return value;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+    /**
      * Scans every cached id and issues a delete for each match, printing a message each time. An
      * id that is not cached leaves the table unchanged.
      */
